Back navigation can only leave the top screen, one at a time. Flows that need to return several screens, or all the way to a particular screen or the home screen, have to finish activities one by one or edit the activity list by hand. That repeats work and plays a back animation for each screen along the way.

The navigator should support going back a given number of screens, and going back to the top-most screen of a given class or to the home screen, in one call. The back transition should play once, on the screen the user actually sees leave. The existing single-step back must behave exactly as it does now.

Right now the navigator keeps the activities in push order and treats the last element as the top. Going back is handled by onBackPressed(NavigationType). It takes currentActivity() and calls finish on it. It then sets a pending transition: none for modalBack, the slide-from-left pair for everything else. It returns false only when the list is empty. The overload with no arguments passes pushBack, and dispatchNavigation sends both back types there. That is the whole back story: one screen per call.

Callers need more than one step. One helper elsewhere in the program reads getHomeActivity() and currentActivity() and then calls popActivityFromStack on the top entry. It probably loops until the home activity is on top. That reaches into the list directly instead of asking the navigator to go back. A flow that needs three steps back would otherwise call onBackPressed three times in a row. That has its own problem. Finishing an activity does not remove it from the list. The application's lifecycle callbacks call popActivityFromStack later. So a second call made right away probably sees the same top activity again and finishes it a second time instead of moving one level down.

So I want three operations on the navigator. The first goes back a number of steps. The second goes back to the top-most activity of a given class, which matches findActivity. The third goes back to the home activity, with the target picked the way getHomeActivity picks it. Each one has to collect its targets under the instance lock in a single pass. Then it finishes them outside the lock, the same way finishAllActivities already copies first and finishes after.

To share the lookups I will move them into private index helpers. indexOfTopMost(cls) scans from the top and returns the index of the first instance of cls, or -1. findActivity becomes a lookup through it. indexOfHome() scans from the bottom and compares class names exactly, as getHomeActivity does now, so getHomeActivity keeps returning the bottom-most exact HomeActivity. A subclass still does not count. activitiesAbove(index) copies every entry above an index, top-most first. None of these take the lock themselves. They are only called from synchronized methods or blocks, and I say so in their comments. Because the lookup and the copy happen under one lock, backTo cannot find an index and then copy a list that has changed in between. Doing it in two separately synchronized calls would leave that gap.

For the step count I compute the lowest index that survives as max(size - steps, 0) and copy everything above the index just below it. With five entries and steps of 2, that is max(3, 0) = 3, and activitiesAbove(2) yields the entries at 4 and 3. When steps is larger than the list, the whole list closes, the same way the current single step may finish the last activity. An empty list yields an empty copy. steps of zero or less returns false at once, so nothing closes by accident. A very large steps value only makes size - steps more negative, and the max clamps it to zero.

The shared finishing routine has to treat the transition carefully. overridePendingTransition only matters for the visible change, and that is the top-most screen leaving. So the routine first finishes the lower entries, walking from the end of the top-first list back to index 1. Then it finishes the top one and sets the transition on it right away. For one step that is exactly what happens today: finish, then override on the same activity. The type check is carried over unchanged. modalBack gets 0 and 0, and every other type, null included, gets frame_anim_from_left and frame_anim_to_right. The routine returns false when it is given nothing to close, which keeps the empty-list case of onBackPressed returning false.

I considered reusing finishActivity, which skips activities that are already finishing. But the current onBackPressed calls finish without that check and counts the top entry whatever its state. onBackPressed(NavigationType) will now be a one-line delegation to the step version with 1. To keep it identical, the shared routine calls finish directly, and an activity that is already finishing still counts as a step. I will document that in the comment. Skipping such entries would make one step sometimes close a second screen that the current code leaves open, which is a behaviour change nobody asked for.

backTo returns false only when no activity of the class is listed. If the target is already on top, nothing is above it, so nothing is finished and no transition is set, but the call still returns true: the user already is where the caller wanted. I ignore the return value of the finishing routine there on purpose, because it would report false in that case. backToHome follows the same rules with indexOfHome.

An example makes this concrete. Take a list of Home, WebA, WebB, Debug, where WebA and WebB are instances of the same web screen class. Today onBackPressed(pushBack) finishes Debug, slides it right, and returns true. With the new code the same call gives the same result. onBackPressed(2, pushBack) finishes WebB, then finishes Debug and gives Debug the slide, and returns true. backTo with the web screen class finds WebB as the top-most instance at index 2 and closes only Debug. backToHome finds Home at index 0 and closes WebA and WebB without a transition of their own, then Debug with the slide.

A second example covers the edges. On an empty list, onBackPressed(modalBack) today and onBackPressed(3, modalBack) after the change both return false and touch nothing. backTo with any class returns false as well. With only Home listed, backToHome returns true and finishes nothing, while onBackPressed(1, pushBack) finishes Home, exactly as the current method would.

The list itself is never changed by these methods. Entries leave it through popActivityFromStack when the lifecycle callbacks report each destroyed activity. So the push and pop contract, currentActivity, currentWebActivity and getWebActivitySize need no change. Those are already used widely, and their results stay as they are. dispatchNavigation keeps sending the back types to onBackPressed(type), and its comment that back types finish the top one stays true. The header comment needs a sentence about multi-step back and where the transition goes.

Tests should pin down several cases with stub activities that record finish and transition calls. One step must finish only the top and set the same transition resource pair as before, for both back types. N steps must finish exactly min(N, size) activities, with the transition set only on the top-most one and after the others have been finished. backTo must stop at the top-most instance when there are several, and return true without finishing anything when the target is on top. backToHome must pick the bottom-most exact HomeActivity. Empty lists and non-positive steps must return false. findActivity and getHomeActivity must still return the same instances they return today.

@@ -4,7 +4,9 @@
  * of web activities, or the home activity matched by class name. dispatchNavigation starts the
  * model's screen from the top activity, or from the application context with a new task when the
  * list is empty, and picks the transition by navigation type. Back types instead finish the top
- * activity through onBackPressed.
+ * activity through onBackPressed. Back navigation can also leave several screens at once, either a
+ * number of steps or everything above a given screen or above the home activity; the back
+ * transition is then shown once, on the top-most screen that leaves.
  */
 package com.ctrip.ct.model.navigator;
 
@@ -80,22 +82,46 @@
     }
 
     public synchronized Activity getHomeActivity() {
-        for (Activity activity : stack) {
-            if (HOME_ACTIVITY.equals(activity.getClass().getName())) {
-                return activity;
-            }
-        }
-        return null;
+        int index = indexOfHome();
+        return index < 0 ? null : stack.get(index);
+    }
+
+    /** Index of the bottom-most HomeActivity, or -1. The caller holds the instance lock. */
+    private int indexOfHome() {
+        for (int i = 0; i < stack.size(); i++) {
+            if (HOME_ACTIVITY.equals(stack.get(i).getClass().getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The top-most activity of cls, or null. */
     public synchronized Activity findActivity(Class<?> cls) {
+        int index = indexOfTopMost(cls);
+        return index < 0 ? null : stack.get(index);
+    }
+
+    /** Index of the top-most activity of cls, or -1. The caller holds the instance lock. */
+    private int indexOfTopMost(Class<?> cls) {
         for (int i = stack.size() - 1; i >= 0; i--) {
             if (cls.isInstance(stack.get(i))) {
-                return stack.get(i);
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The activities listed above index, top-most first. The caller holds the instance lock; the
+     * result is a copy.
+     */
+    private List<Activity> activitiesAbove(int index) {
+        List<Activity> above = new ArrayList<>();
+        for (int i = stack.size() - 1; i > index; i--) {
+            above.add(stack.get(i));
+        }
+        return above;
     }
 
     /**
@@ -172,15 +198,75 @@
      * animation for modalBack and the slide-right transition for every other type.
      */
     public boolean onBackPressed(NavigationType type) {
-        Activity current = currentActivity();
-        if (current == null) {
+        return onBackPressed(1, type);
+    }
+
+    /**
+     * Finishes up to steps activities from the top of the list, fewer when the list is shorter.
+     * Returns false when steps is not positive or the list is empty. An activity that is already
+     * finishing still counts as a step, as it does for a single step.
+     */
+    public boolean onBackPressed(int steps, NavigationType type) {
+        if (steps <= 0) {
             return false;
         }
-        current.finish();
+        List<Activity> closing;
+        synchronized (this) {
+            int bottom = Math.max(stack.size() - steps, 0);
+            closing = activitiesAbove(bottom - 1);
+        }
+        return finishFromTop(closing, type);
+    }
+
+    /**
+     * Goes back to the top-most activity of cls by finishing every activity above it. Returns false
+     * only when no activity of cls is listed; when it is already on top nothing is finished.
+     */
+    public boolean backTo(Class<?> cls, NavigationType type) {
+        List<Activity> closing;
+        synchronized (this) {
+            int index = indexOfTopMost(cls);
+            if (index < 0) {
+                return false;
+            }
+            closing = activitiesAbove(index);
+        }
+        finishFromTop(closing, type);
+        return true;
+    }
+
+    /** Like backTo, but the target is the home activity as getHomeActivity finds it. */
+    public boolean backToHome(NavigationType type) {
+        List<Activity> closing;
+        synchronized (this) {
+            int index = indexOfHome();
+            if (index < 0) {
+                return false;
+            }
+            closing = activitiesAbove(index);
+        }
+        finishFromTop(closing, type);
+        return true;
+    }
+
+    /**
+     * Finishes the given activities, listed top-most first. The lower ones go first and get no
+     * transition of their own; the top-most one goes last, with no animation for modalBack and the
+     * slide-right transition for every other type. False when the list is empty.
+     */
+    private boolean finishFromTop(List<Activity> closing, NavigationType type) {
+        if (closing.isEmpty()) {
+            return false;
+        }
+        for (int i = closing.size() - 1; i > 0; i--) {
+            closing.get(i).finish();
+        }
+        Activity top = closing.get(0);
+        top.finish();
         if (type == NavigationType.modalBack) {
-            current.overridePendingTransition(0, 0);
+            top.overridePendingTransition(0, 0);
         } else {
-            current.overridePendingTransition(R.animator.frame_anim_from_left, R.animator.frame_anim_to_right);
+            top.overridePendingTransition(R.animator.frame_anim_from_left, R.animator.frame_anim_to_right);
         }
         return true;
     }
